OnSpinnerEventsListener declares onItemSelected and onNothingSelected, but the spinner never calls either. Whoever registers through setSpinnerEventsListener must implement both, and hears nothing when the user picks an item. Please have the spinner report selection to its events listener.

A listener set through setOnItemSelectedListener must keep working alongside it, whichever is registered first, and one object registered both ways must still hear each selection once. A selection without an item view must still be reported. It is acceptable for getOnItemSelectedListener to return the spinner's own listener while an events listener is registered, but not otherwise.

OnSpinnerEventsListener has four methods, and the spinner honours only the two about opening and closing. setSpinnerEventsListener just stores the reference, and nothing connects that reference to the framework's selection callbacks. An implementer is therefore forced to write onItemSelected and onNothingSelected bodies that never run through this registration. The compiler accepts this and nothing fails at runtime, so the mistake is easy to make and hard to notice.

The framework already decides when a selection has changed, and it tells the single listener held by AdapterView. I want to use that dispatch instead of detecting selection myself. Overriding setSelection would be the other obvious hook, but it also runs for calls that leave the position unchanged, and its arguments include neither the item view nor the item id that onItemSelected promises. With the framework's own callback, all four arguments arrive ready to forward.

AdapterView has only one slot for that listener, so simply registering an internal listener would displace whatever the screen has set, and a later setOnItemSelectedListener call would displace mine. I therefore override setOnItemSelectedListener to remember the caller's listener in itemSelectedListener, and selectionForwarder calls that listener first and the events listener second. Both setters end in installItemSelectedListener, so the result does not depend on the order of registration. Clearing one listener leaves the other working.

getOnItemSelectedListener is final in AdapterView, so I cannot make it return the caller's listener while the forwarder occupies the slot. To limit that side effect, the forwarder is installed only when spinnerEventsListener is non-null. Without an events listener, the caller's own listener goes straight to super, and the getter returns exactly what was set. The bindings for the CDD and EDD activities only look the spinner up by id, so they are unaffected.

The signatures create a trap. onItemSelected and onNothingSelected have the same shape in OnSpinnerEventsListener and in AdapterView.OnItemSelectedListener, so one activity can implement both interfaces with a single pair of methods and register itself twice. Such an activity probably exists, because the present lines give it no other way to hear selections. Forwarding blindly would run its handler twice per selection. distinctEventsListener compares the two references by identity and returns null when they are the same object, so that object is called once, through its ordinary registration.

Nullability needs care as well. The framework passes whatever getSelectedView returns, which can be null, for instance when the spinner has not been laid out. The events interface declares view as a non-null View, and making it nullable would break Kotlin implementers that override it with View. Skipping the call would lose a real selection. I pass the spinner itself as the view in that case and say so in the interface comment, while the ordinary listener still receives the null unchanged.

There is also a behaviour that implementers should know about. The framework's dispatch asks getSelectedItemPosition which callback to make, and that override returns INVALID_POSITION while selectionEnabled is false, which is its initial value. A selection dispatched before the first open therefore arrives as onNothingSelected, even if the adapter has preselected an item. An ordinary listener on this spinner already sees the same thing, so I keep the two consistent and document it on the callback. Reporting the real position instead would contradict what the spinner says about itself at that moment.

Take a spinner with only an events listener, which the user opens before picking position 2 while position 0 was selected. Under the present lines the AdapterView slot is empty and the events listener gets no selection callback at all. Under the new lines the forwarder is in the slot, itemSelectedListener is null and is skipped, and the events listener receives onItemSelected with position 2 and that item's id. Now take one object registered through both setters and the same pick. Today it hears position 2 once, through setOnItemSelectedListener. Afterwards the forwarder calls it as itemSelectedListener, distinctEventsListener returns null, and the count stays at one.

A test should register two different listeners in both orders and check that each receives one call with the same position and id. It should register a single object both ways and expect one call, then clear the events listener and check that getOnItemSelectedListener returns the caller's listener again. Invoking the installed listener with a null view should give the events listener the spinner and the ordinary listener null. Finally, a dispatch before the first open should produce onNothingSelected. Existing implementations of the two callbacks will start to run, so their bodies still have to be checked for code that was written on the assumption that it was idle.

@@ -2,6 +2,8 @@
  * Spinner that reports when its dropdown opens and closes. performClick marks it as opening and
  * lets the framework show the popup. The window regaining focus while the spinner is marked open
  * is taken as the popup closing. That clears the mark and notifies the events listener.
+ * The events listener is also told about item selection, next to any listener that was set with
+ * setOnItemSelectedListener.
  */
 package com.dorletec.konamoney.custom
 
@@ -21,12 +23,34 @@
      */
     private var selectionEnabled = false
     private var spinnerEventsListener: OnSpinnerEventsListener? = null
+    /** The listener the caller passed to setOnItemSelectedListener. */
+    private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
+    /**
+     * Registered with the framework while there is an events listener. Passes each selection
+     * callback to the caller's own listener first and then to the events listener.
+     */
+    private val selectionForwarder: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            itemSelectedListener?.onItemSelected(parent, view, position, id)
+            distinctEventsListener()?.onItemSelected(parent, view ?: this@CustomCddJobsSpinner, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            itemSelectedListener?.onNothingSelected(parent)
+            distinctEventsListener()?.onNothingSelected(parent)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, mode: Int) : super(context, mode)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
+        itemSelectedListener = listener
+        installItemSelectedListener()
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -66,6 +90,25 @@
 
     fun setSpinnerEventsListener(onSpinnerEventsListener: OnSpinnerEventsListener?) {
         spinnerEventsListener = onSpinnerEventsListener
+        installItemSelectedListener()
+    }
+
+    /**
+     * Without an events listener the caller's own listener is registered directly, so
+     * getOnItemSelectedListener returns it unchanged.
+     */
+    private fun installItemSelectedListener() {
+        super.setOnItemSelectedListener(
+            if (spinnerEventsListener != null) selectionForwarder else itemSelectedListener
+        )
+    }
+
+    /**
+     * The events listener, or null if the same object is also the item selected listener and
+     * has therefore been called already.
+     */
+    private fun distinctEventsListener(): OnSpinnerEventsListener? {
+        return if (spinnerEventsListener !== itemSelectedListener) spinnerEventsListener else null
     }
 
     interface OnSpinnerEventsListener {
@@ -73,8 +116,15 @@
 
         fun onSpinnerClosed(spin: AppCompatSpinner)
 
+        /**
+         * [view] is the selected item's view, or the spinner itself if there is no item view.
+         */
         fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long)
 
+        /**
+         * Also called for a selection that is dispatched before the spinner is first opened,
+         * because the selected position reads as INVALID_POSITION until then.
+         */
         fun onNothingSelected(parent: AdapterView<*>)
     }
 }
